Logging in with an ID and password requires tapping the login button after typing. Pressing the keyboard's done or enter key on the password field does nothing, and the keyboard stays open over the form. The done or enter key should submit the form exactly as the button does, with the same validation first, and the keyboard should close at that moment.

Today the only way to start a credential login is the click listener on `mBtnSubmit`. It runs `isValid()` and calls `SubmitLogin()` only when that passes. `mEtPassword` has no editor-action listener. A done or enter press on it falls through to the default `EditText` handling, which submits nothing, and the soft keyboard stays up. This matters because the password is the last field of the form. Users expect the keyboard action there to finish the form, and on a small screen the open keyboard can cover the login button.

The submit logic should stay in one place, so the button and the keyboard share the same path. I will move the "validate, then `SubmitLogin()`" step out of the button lambda into a small private method and call it from both listeners. The comment explaining why `SubmitLogin` never sends an empty password moves with that method. I could instead call `mBtnSubmit.performClick()` from the editor listener. That would tie the keyboard path to the button's current listener and play click feedback, so a shared method is clearer. The keyboard is hidden only on the keyboard path, through `InputMethodManager` and the field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The button keeps its present behaviour.

Keyboards report this action in two ways. Some send `actionId == EditorInfo.IME_ACTION_DONE`. Others, especially hardware keyboards or fields without imeOptions, send `KEYCODE_ENTER` key events in a down/up pair. I submit on `IME_ACTION_DONE` or on enter `ACTION_DOWN`, and I also consume the matching enter `ACTION_UP` so one press cannot cause a second submission. Any other action returns false, so the system still handles it as before. `event` may be null for IME actions, so it is checked before use.

The form reacts to bad input exactly as it does from the button. If the ID is invalid, the ID error shows and nothing is sent. If only the password is empty, the password-empty error shows. A user can still start a second request while one is running, just as they can by tapping the button twice. I am not changing that here. When the server does not allow credential login, the password field probably stays hidden, so it cannot take focus and this path cannot be reached. The IAM and investor buttons are untouched.

For example, take the ID field filled correctly and the password field empty, then a done press. Today nothing happens and the keyboard stays open. With the new lines the keyboard closes, `isValid()` runs and the password-empty message appears, with no request made. With both fields valid, the same press closes the keyboard and sends `UserLogin` with the two field texts, just as a button tap does. A test should call the editor action with `IME_ACTION_DONE` and check that validation runs and that `UserLogin` is reached only for valid input. It should also check that an enter key-up event is consumed without starting a second login.

@@ -11,11 +11,15 @@
 package sa.gov.dalvorix.tawasul.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,11 +170,21 @@
 
     private void initViews() {
 
-        mBtnSubmit.setOnClickListener(view -> {
-            // SubmitLogin runs only after both fields pass validation, so the request never sends
-            // an empty password or an invalid ID.
-            if (isValid())
-                SubmitLogin();
+        mBtnSubmit.setOnClickListener(view -> attemptLogin());
+
+        // The keyboard's done or enter key on the password field closes the keyboard and submits
+        // the form the same way as the login button. The enter key-up is consumed so one press
+        // submits only once.
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                attemptLogin();
+            }
+            return true;
         });
 
         mBtnIAM.setOnClickListener(view -> {
@@ -180,6 +194,20 @@
             returnActivityResultLauncher.launch(newIntent);
         });
 
+    }
+
+    private void attemptLogin() {
+        // SubmitLogin runs only after both fields pass validation, so the request never sends
+        // an empty password or an invalid ID.
+        if (isValid())
+            SubmitLogin();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
